Saving the policy links is careless about what the server sends back. A blank value for a key wipes out a link saved earlier. Any key in the reply is stored, even ones that were never asked for. And when a site has no privacy, terms or cookie link in its own language, that page cannot open, even though the English link for the same page is often present.

The stored links should only ever be usable ones, limited to the six requested keys. When a page's local-language link is missing or blank, the English link for that page should take its place, so the page still opens.

Today getData takes the parsed reply and stores every entry of getSystemConfigInfos in the country's privacy preferences. The only test is whether the value is null. An empty string, or a string of spaces, passes that test and is written over whatever was there before. The comment just above says a failed request keeps the earlier URLs so the policy pages still open offline. A reply that succeeds but carries a blank value does the opposite: it replaces a working link with nothing. The loop also has no tie to the keys the runnable asked for. Anything the server adds to the map ends up in the privacy file next to the real links.

The six keys come in pairs, and the file already hints at this. privacyConfigReqArray lists each page's local key next to its English key: privacy, terms, cookie, each with an EN twin. But nothing uses the pairing once the reply arrives. The readers of these preferences probably look up the local key for the site's language. If that key is empty while the English one is filled, the page has no link even though a perfectly good one arrived in the same reply.

So I want getData to walk the pairs rather than the reply map. For each pair I read the local value and the English value through a small helper. The helper returns the trimmed value, or null when the key is absent, its SystemConfigInfo is null, its value is null, or the value is blank after trimming. The English value is stored under the English key when it is usable. The local key gets the local value when that is usable, and otherwise the English value. When neither is usable, nothing is written and the earlier link survives, which matches the offline promise already in the comment.

For the pairing to live in one place, I turn the flat array into a table of local/English pairs. I then derive privacyConfigReqArray from that table, keeping the old field name. The derived array must come out in exactly today's order: PRIVACY_URL_KEY, PRIVACY_EN_URL_KEY, TERMS_URL_KEY, TERMS_EN_URL_KEY, COOKIE_URL_KEY, COOKIE_EN_URL_KEY. That way the systemConfigKeys parameter serialised by SafeGsonUtils.toJson is the same JSON the server gets now. The request is part of the protocol, so it must not change even by ordering.

The pair table has to be declared before the derived array, because static fields initialise in textual order and the builder reads the table. A builder method that doubles the index is enough. Each pair contributes its local key at 2i and its English key at 2i+1. I put the builder and the value helper at the end of the class, after getHttpUrl, so the fields stay a plain list of declarations.

I considered keeping the loop over the reply map and only adding a blank check, with a lookup into the pair table for the fallback. That keeps storing unrequested keys. It also makes the fallback depend on map iteration order, because the local key might be visited before or after its English partner. Iterating over the pairs makes each page's decision self-contained and deterministic.

Another option is to store the English link only under the English key and leave the fallback to whoever reads the preferences. Those readers live elsewhere and there are probably several of them. Filling the local key here fixes every reader at once, and none of them has to learn the pairing. The cost is that the local key may hold an English link. A later reply that does carry the local link then overwrites it, so the state heals itself.

A concrete case: the reply has PRIVACY_URL_KEY with value "" and PRIVACY_EN_URL_KEY with value "en-privacy". Today the file ends with PRIVACY_URL_KEY = "" and PRIVACY_EN_URL_KEY = "en-privacy". After the change both keys hold "en-privacy". A second case: the reply has TERMS_URL_KEY = "  " and TERMS_EN_URL_KEY missing, and an earlier run stored "local-terms" for TERMS_URL_KEY. Today that becomes "  ". After the change neither terms key is written and "local-terms" stays. If the reply also holds some unrelated key, today it is saved and afterwards it is ignored.

Edge cases. A value with surrounding spaces is now stored trimmed; for a URL that is only a repair. A reply whose map is present but empty writes nothing, as before. The null checks on the response and on getSystemConfigInfos stay at the top of getData, so the helper can assume a non-null map. The event is still posted with setSuccess(true) and setFrom(TAG) after any successful reply, so listeners get the same notice they get today. TermsActivity passes its own base URL, country and language, and the other callers pass empty strings. All of them go through the same getData, so the new saving rules apply to the stored site and to a site not yet chosen alike.

What callers can notice is limited to the stored contents. A key can no longer end up holding an empty or blank string. A local key may hold the English link. Keys outside the six are no longer written into this file. Constructors, the request URL and the event are unchanged, so every existing call still compiles and behaves the same up to the stored values.

The class comment should mention the fallback and that blanks never overwrite a saved link, since that is now part of what the class promises. The comment beside systemConfigKeys in getHttpUrl should say that each local key is followed by its English one, so nobody reorders the pair table without knowing the request depends on it. The comment in getData about the country file remains true.

A test should pin down several things. The derived request array should equal the old six keys in the old order. A blank or whitespace local value with a present English value should store the English value under both keys. Two blank values should leave earlier entries untouched. An unrequested key in the reply should not be stored. Values should be trimmed. Finally, the event should still be posted with success true and from set to the tag.

@@ -24,16 +24,22 @@
 /**
  * Fetches the privacy, terms and cookie policy URLs of one country from the global config and
  * saves them in that country's privacy preferences, where CommonUtils.getPrivacyUrl, getTermsUrl
- * and getCookieUrl read them.
+ * and getCookieUrl read them. Only the requested keys are stored and a blank value never replaces a
+ * saved link; when a page has no link in the site's language, its English link is stored in its place.
  */
 public class SysGlobalBEPrivacyConfigRunnable extends BaseRunnable {
     private static final String TAG = "SysGlobalBEPrivacyConfigRunnable";
 
-    private static final String[] privacyConfigReqArray = new String[]{
-            PrivacyContants.PRIVACY_URL_KEY, PrivacyContants.PRIVACY_EN_URL_KEY,
-            PrivacyContants.TERMS_URL_KEY, PrivacyContants.TERMS_EN_URL_KEY,
-            PrivacyContants.COOKIE_URL_KEY, PrivacyContants.COOKIE_EN_URL_KEY
+    /**
+     * Each page's key in the site's language followed by its English key.
+     */
+    private static final String[][] privacyConfigKeyPairs = new String[][]{
+            {PrivacyContants.PRIVACY_URL_KEY, PrivacyContants.PRIVACY_EN_URL_KEY},
+            {PrivacyContants.TERMS_URL_KEY, PrivacyContants.TERMS_EN_URL_KEY},
+            {PrivacyContants.COOKIE_URL_KEY, PrivacyContants.COOKIE_EN_URL_KEY}
     };
+
+    private static final String[] privacyConfigReqArray = buildPrivacyConfigReqArray();
 
     private String countryCode;
     private String countryLang;
@@ -66,10 +72,18 @@
         }
         // An empty country code makes this the stored country's file.
         GlobalBEConfigSPManager spManager = GlobalBEConfigSPManager.newInstanceForPrivacyConfig(countryCode);
-        for (Map.Entry<String, SystemConfigInfo> entry : response.getSystemConfigInfos().entrySet()) {
-            String value = entry.getValue() == null ? null : entry.getValue().getSystemConfigValue();
-            if (value != null) {
-                spManager.saveString(entry.getKey(), value);
+        Map<String, SystemConfigInfo> configInfos = response.getSystemConfigInfos();
+        // Only the requested keys are stored, and a blank value never replaces a saved link.
+        for (String[] keyPair : privacyConfigKeyPairs) {
+            String localUrl = getConfigValue(configInfos, keyPair[0]);
+            String enUrl = getConfigValue(configInfos, keyPair[1]);
+            if (enUrl != null) {
+                spManager.saveString(keyPair[1], enUrl);
+            }
+            // Without a link in the site's language the page opens the English one.
+            String urlForLocalKey = localUrl != null ? localUrl : enUrl;
+            if (urlForLocalKey != null) {
+                spManager.saveString(keyPair[0], urlForLocalKey);
             }
         }
         response.setSuccess(true);
@@ -92,7 +106,7 @@
 
     private String getHttpUrl() {
         ArrayMap<String, String> params = URLUtils.initRequestParams();
-        // All keys travel as one JSON array parameter.
+        // All keys travel as one JSON array parameter, each local key followed by its English one.
         params.put("systemConfigKeys", SafeGsonUtils.toJson(privacyConfigReqArray));
         // A given country and language replace the stored ones from initRequestParams.
         if (!TextUtils.isEmpty(countryCode)) {
@@ -103,4 +117,25 @@
         }
         return URLUtils.makeUrl(url, params);
     }
+
+    private static String[] buildPrivacyConfigReqArray() {
+        String[] keys = new String[privacyConfigKeyPairs.length * 2];
+        for (int i = 0; i < privacyConfigKeyPairs.length; i++) {
+            keys[2 * i] = privacyConfigKeyPairs[i][0];
+            keys[2 * i + 1] = privacyConfigKeyPairs[i][1];
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the trimmed value of one key, or null when the key is missing or its value is blank.
+     */
+    private static String getConfigValue(Map<String, SystemConfigInfo> configInfos, String key) {
+        SystemConfigInfo info = configInfos.get(key);
+        if (info == null || info.getSystemConfigValue() == null) {
+            return null;
+        }
+        String value = info.getSystemConfigValue().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
